The funnel tests only cover a user who comes back from the photo picker with a photo. Someone who backs out of the picker and then tries again is an ordinary case, yet no test goes through it, because the shared setup opens the funnel and answers the picker successfully in a single step. Please cover this: after the picker is left without a photo, nothing may be selected, and the start button must still lead to a picked photo, with exactly one selected. The existing tests must start from the same state as today, and the descriptive comments should stay accurate.

`pickedPhoto` does everything in one go. It opens the funnel, clicks `buttonStart` on the onboarding step, answers the recorded picker intent, waits for the recognition and the hotel, and returns the activity with its data fragment. The result code in that answer is written out as `Activity.RESULT_OK`, and the data is always `content://photos/1`. A test that uses this helper therefore has no way to say that the user backed out of the picker.

That is a gap in what these tests are for. The header says they drive the funnel from its start button through picking a photo, and a picker started for a result has two ordinary endings. When the user presses back, Android normally delivers `RESULT_CANCELED` with a null intent. Code that reads the URI before it looks at the result code breaks on exactly that delivery, and nothing here would notice.

The simplest idea is a result code parameter on `pickedPhoto`. I decide against it, because the rest of the helper only makes sense after a success. With a cancelled result, the wait for `MediaCategoryOverviewAdapter` would probably run until `await` gives up, so the parameter would have to switch off half the function. The helper's name and its KDoc would also be wrong for that case.

Copying the setup into a separate test is no better. The order of the providers, the seen hotel and the opening of the activity matters, and the comment in the helper already stresses that the providers come first. I would rather keep that order in one place and cut the helper where the states differ. `openedFunnel` stops at the onboarding step, `answerPicker` starts the picker and delivers any result, and `pickPhoto` delivers the photo and does the waiting. `pickedPhoto` then becomes `openedFunnel` followed by `pickPhoto`. It keeps its name and its return type, so the tests that destructure its pair need no change in their code.

Two inputs show the difference. For a picked photo, the present lines call `receiveResult` with the recorded intent, `RESULT_OK` and an intent that holds `content://photos/1`, and then wait for the recognition and the hotel. Through `pickPhoto`, the same three arguments reach `receiveResult` and the same two waits follow in the same order. For a cancelled picker, the present helper offers no call at all. With the split, `answerPicker(Activity.RESULT_CANCELED, null)` clicks the same start button and delivers that code with no intent, and it returns without waiting for a category overview.

The second parameter of `answerPicker` has to be `Intent?`. An empty `Intent()` would be easier on the activity, but it would hide a crash on null data, which is the mistake this test is most likely to catch. I expect the activity to accept null there, since the platform may deliver it, but that still has to be checked when the test runs.

Starting the picker twice in one activity needs some care. Each call to `answerPicker` clicks `buttonStart` and then takes `nextStartedActivityForResult` from the shadow. Reading that property consumes the recorded start, so the second call gets the second start and not a leftover from the first. The click and the answer belong in one function for this reason: a test cannot answer a picker that it has not started.

The test should pin down two things. After the cancelled result and an `idle()`, `selectedMedia` must have no elements. After `pickPhoto`, it must have exactly one, so a cancelled attempt that leaves an entry behind fails at one check or the other. I assume that `selectedMedia` is an empty collection before anything is picked, and not null, which is probable but also worth confirming. The retry tests the step as well, because `answerPicker` looks up the onboarding binding again. If the cancelled result had moved the funnel on or closed that step, the lookup or its cast would fail. I therefore need no separate assertion on the fragment's type.

The test gets a class of its own, `MediaFunnelCancelledPickerTest`. The neighbouring funnel tests follow that layout, with one scenario per class, and it fits a funnel that is opened afresh for each scenario. I leave the assertions of the other tests alone, since their starting state does not change.

Some comments have to follow. The header claims that every test calls `pickedPhoto` first, which stops being true, so it should name `openedFunnel` as the other way to start and say when to use it. Its warning that `toUserStep` needs exactly one selected photo still holds and stays. The name test's remark that every test picks the photo first needs rewording for the same reason. The comment about answering with `RESULT_OK` must now speak of the given result. Apart from that, only an import of `assertTrue` is needed.

@@ -3,8 +3,9 @@
  * category recognition and the user step to the send question. PhotoProvider answers the picker's
  * content URI with one row and a small PNG, so the activity's result path has something to query
  * and decode. MediaFunnelScreen.pickedPhoto sets up providers, marks the hotel seen, opens the
- * funnel, feeds back a picker result and waits for recognition and the hotel. Every test calls it
- * first, and toUserStep must come after it, because toUserStep expects exactly one selected photo.
+ * funnel, feeds back a picker result and waits for recognition and the hotel. A test starts with
+ * it, or with openedFunnel when the picker's answer is itself under test. toUserStep must come
+ * after a picked photo, because toUserStep expects exactly one selected photo.
  */
 package com.brivono.review.funnel
 
@@ -40,6 +41,7 @@
 import com.google.android.material.textfield.TextInputLayout
 import java.io.File
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -87,8 +89,8 @@
  */
 abstract class MediaFunnelScreen : WithBackend() {
 
-    /** Opens the funnel for a seen hotel and picks a photo, up to the end of its recognition, with the hotel ready. */
-    protected fun pickedPhoto(): Pair<MediaFunnelActivity, ReviewFunnelDataFragment> {
+    /** Opens the funnel for a seen hotel, at its onboarding step, with no photo picked yet. */
+    protected fun openedFunnel(): Pair<MediaFunnelActivity, ReviewFunnelDataFragment> {
         // Providers come first, before the hotel is marked seen and any activity opens.
         createManifestProviders()
         // Puts the hotel into the seen cache under the same id that the upload intent below names.
@@ -101,21 +103,35 @@
         // and tests read and set it directly.
         val data = funnel.supportFragmentManager.findFragmentByTag("ReviewFunnelDataFragment") as ReviewFunnelDataFragment
 
+        return funnel to data
+    }
+
+    /** Starts the picker from the onboarding step and gives the funnel this result of it. */
+    protected fun MediaFunnelActivity.answerPicker(resultCode: Int, answer: Intent?) {
         // The onboarding step's start button launches the picker for a result, and the activity's
         // shadow records that start.
-        DataBindingUtil.getBinding<MediaFunnelOnboardingFragmentBinding>(funnel.step()!!.requireView())!!.buttonStart.performClick()
-        // Answers that very recorded intent with RESULT_OK and the provider's URI, as the system
-        // picker would.
-        shadowOf(funnel).receiveResult(shadowOf(funnel).nextStartedActivityForResult.intent, Activity.RESULT_OK,
-            Intent().setData(Uri.parse("content://photos/1")))
+        DataBindingUtil.getBinding<MediaFunnelOnboardingFragmentBinding>(step()!!.requireView())!!.buttonStart.performClick()
+        // Answers that very recorded intent with the given result, as the system picker would.
+        shadowOf(this).receiveResult(shadowOf(this).nextStartedActivityForResult.intent, resultCode, answer)
+    }
+
+    /** Picks the provider's photo from the onboarding step, up to the end of its recognition, with the hotel ready. */
+    protected fun MediaFunnelActivity.pickPhoto(data: ReviewFunnelDataFragment) {
+        answerPicker(Activity.RESULT_OK, Intent().setData(Uri.parse("content://photos/1")))
         // The recognition ends (the pictures no longer blurred) with no category: the stand-in model recognises
         // nothing, and Robolectric's bitmaps, with java.io opened for uCrop, may carry no pixels to classify.
         await("the recognition") {
-            (funnel.step() as? MediaFunnelCategorySelectFragment)?.view?.findViewById<RecyclerView>(R.id.overview_recycler_view)
+            (step() as? MediaFunnelCategorySelectFragment)?.view?.findViewById<RecyclerView>(R.id.overview_recycler_view)
                 ?.adapter.let { it is MediaCategoryOverviewAdapter && !it.blurImages }
         }
         // Recognition can end before the hotel has loaded, so the hotel is awaited on its own.
         await("the hotel") { data.isHotelReady }
+    }
+
+    /** Opens the funnel for a seen hotel and picks a photo, up to the end of its recognition, with the hotel ready. */
+    protected fun pickedPhoto(): Pair<MediaFunnelActivity, ReviewFunnelDataFragment> {
+        val (funnel, data) = openedFunnel()
+        funnel.pickPhoto(data)
         // Returns the activity and its data fragment so the tests can drive one and check the
         // other.
         return funnel to data
@@ -178,7 +194,7 @@
 
     @Test
     fun theNameTypedIntoTheShownNameBoxReachesTheUserStep() {
-        // Picks the photo first, as every test here does.
+        // Starts from a picked photo, at the category overview.
         val (funnel, data) = pickedPhoto()
         val model = funnel.toUserStep(data)
         // Only a shown box counts, so the await holds until one of the step's boxes is visible.
@@ -224,6 +240,27 @@
 }
 
 /**
+ * Leaves the picker without a photo before picking one. The system answers a picker that was left
+ * with RESULT_CANCELED and no intent.
+ */
+@RunWith(RobolectricTestRunner::class)
+class MediaFunnelCancelledPickerTest : MediaFunnelScreen() {
+
+    @Test
+    fun aPickerLeftWithoutAPhotoSelectsNothingAndCanBeStartedAgain() {
+        val (funnel, data) = openedFunnel()
+        funnel.answerPicker(Activity.RESULT_CANCELED, null)
+        // Lets any effect of the result reach the data before the assert.
+        idle()
+        assertTrue(data.mediaInfo.selectedMedia.none())
+
+        // Goes through the start button again, so it fails unless the onboarding step still shows.
+        funnel.pickPhoto(data)
+        assertEquals(1, data.mediaInfo.selectedMedia.count())
+    }
+}
+
+/**
  * Clicks the proceed button inside the user step's own view, where MediaFunnelTest clicks the
  * activity's continue button instead.
  */
